The IPG4901 start can only be driven by typing lines into standard input, so a sequence of card changes and fabric requests cannot be replayed the same way twice. Its command line is also fragile: --ui counts only as the very first argument, anything else before the card file is silently ignored, and running it with no arguments fails with an array index error. It should accept one or more command files to replay, in order, before standard input is read, echoing each replayed line. A missing card file, an unknown option or an unreadable command file should print a short usage and stop before anything starts.

Today `main` takes the card file from `args[args.length - 1]` and decides on the panel with `args[0].equals("--ui")`. Nothing else in the arguments is read. With no arguments the first array access throws, as the existing comment admits. With `--ui` alone, that word is taken as the card path and the load fails somewhere inside `CardFile.load`. Any other word placed before the card file is ignored without a word. Once the features are initialised and the fabric listener is attached, the only source of commands is the `BufferedReader` over `System.in`. Every session is therefore typed by hand or piped from a shell, and a mixed run cannot be kept next to the card file and replayed.

The need is repeatable input. Piping a file into standard input already works, but it leaves no room to type afterwards. It also gives no record in the output of which line produced which `set` messages, because typed lines are not echoed. What I want is a `--script FILE` option that may be given several times. Each script is replayed in order, and every line is printed with the script's file name before it is handled. After the scripts, standard input is read exactly as before, so one can set up a state from a file and then keep typing.

Adding a second option makes the present argument handling untenable, so I replace it with a small parse. The last argument stays the card file, which keeps working every invocation that works today with nothing but an optional leading `--ui` before the card file. Every argument before it must be `--ui` or `--script` followed by a path. If there are no arguments, or the last one starts with `--`, the run prints "no card file" and the usage. A `--script` whose path would be the card file itself prints "--script needs a file before the card file". A path that `Files.isReadable` rejects prints "cannot read script" and the path. Any other word prints "unknown option" with the word. In every one of these cases `main` returns before the tracker is created, so no features start. The usage text goes to standard error so that standard output stays the service's own transcript.

I check readability up front, not when the script is about to be replayed. If the check came at replay time, a typo in a path would surface only after the factory, the behaviour and all features had been created and initialised, and after their `set` lines had been printed. The check is only a check: the file is opened again later with `Files.newBufferedReader`, which reads UTF-8. If the file disappears in between, that open throws and ends `main`, just as a bad number in a fabric line does today.

The usage problems end the run by returning from `main` rather than calling `System.exit`. That keeps all the early exits as plain control flow next to the parse. The cost is a zero exit status on a usage error. That matches how the tool behaves today on input it does not understand, since it prints "unknown line" and carries on. I leave the exit status as it is rather than invent a convention here.

To keep the scripts and standard input from growing two copies of the line grammar, the body of the input loop moves into a private static method that takes the line, the tracker and the topology feature. `topology` cannot be captured by a lambda anyway, because it is reassigned in the init loop, so passing it as a parameter is the natural shape. The method keeps the grammar untouched. It trims and splits on `" +"`, sends four-word lines starting with `fabric` to `setInputToFabric` or `setOutputFromFabric`, sets lines with `=` on the tracker through `CardFile.addLine`, skips blank lines, and reports the rest as unknown. Its comments move with it. The method declares `throws Exception` like `main`, so whatever `CardFile.addLine` or `tracker.set` may throw still propagates as before.

Order matters. The scripts are replayed after the `--ui` block. `invokeAndWait` returns only once the frame is visible and the panel is connected, so the panel follows the scripted changes just as it follows typed ones. They are also replayed after the fabric listener proxy is attached, so the listener calls that a scripted fabric request provokes are printed. I add a sentence about this to the header comment, which already explains why the order of those steps matters.

The echo line is "script ", then the file name, then ": ", then the line itself, printed before the line is handled. The `set` and `fabric listener` output it causes therefore follows the line it belongs to. Blank script lines are echoed and then skipped by the handler, as blank typed lines are skipped today. Only the file name is printed, not the full path, to keep the transcript short. Two scripts with the same name in different directories would look alike, which I accept.

Take `--ui card.txt`. Today `args[0]` is `--ui`, so the panel opens and standard input is read. Under the new parse, index 0 is `--ui`, `ui` becomes true, and the same happens. Take `card.txt` alone: before, `args[0]` is the card path and no panel opens. Now the option loop does not run, `ui` stays false, and the behaviour is identical. Take `--script setup.txt card.txt`, where setup.txt holds "fabric input 3 SDI" and "card.x=1". There was no such option before, so `--script` and `setup.txt` were ignored and only standard input was read. Now, after init, the output shows "script setup.txt: fabric input 3 SDI" followed by "fabric input 3 accepted" or "refused", then "script setup.txt: card.x=1" followed by whatever `set` lines the service answers with. Only then is standard input read.

Two cases do change for callers. An argument that was ignored before, say `-v card.txt`, now stops the run with "unknown option -v". Also, `--ui` no longer has to be first; it only has to come before the card file. Both changes are what the task asks for, and the class comment documents the usage line. Nothing about the card-file load, the factory report, the attribute and feature listing or the grammar of lines changes.

A test should pin down several things. Each usage error returns before the tracker is created: no arguments, a lone `--ui`, a dangling `--script`, an unreadable script path and an unknown option. Several scripts are replayed in the order given, each line echoed before its effects. Standard input is still read after the scripts. A script line with a non-numeric fabric index still ends the run through `Integer.valueOf`, exactly as a typed one does.

@@ -2,7 +2,8 @@
  * One StateTracker is shared by the service, the console set listener, the optional panel and the
  * input loop, so a typed change reaches the behaviour and the panel alike. Order matters: the card
  * is in the tracker before the behaviour is created, and the set listener is attached before the
- * features' init, so sets made during init are printed too.
+ * features' init, so sets made during init are printed too. Scripts are replayed only after the
+ * panel is shown and the fabric listener attached, so both follow scripted lines as typed ones.
  */
 package com.gv.card.service.densite.IPG4901.service;
 
@@ -23,8 +24,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,15 +40,43 @@
  * The start: does the card-service host's part for one IPG4901 card in the stand-in host. Loads the
  * card file into the tracker, creates the factory, the behaviour and its features, starts them,
  * then reads card changes ("key=value") and the node fabric's set requests ("fabric input N VALUE",
- * "fabric output N VALUE") from standard input. Prints every parameter the service sets. With
- * --ui it also shows the card's panel, bound to the same tracker.
+ * "fabric output N VALUE") from each script given with --script, in order, and then from standard
+ * input. Prints every parameter the service sets and echoes every script line. With --ui it also
+ * shows the card's panel, bound to the same tracker. Usage: [--ui] [--script FILE]... CARD_FILE.
  */
 public class IPG4901Start {
 
 	public static void main(String[] args) throws Exception {
+		// The last argument is the card file; every argument before it is an option. A missing
+		// card file, an unknown option or an unreadable script prints the usage and ends the run
+		// before anything starts.
+		if (args.length == 0 || args[args.length - 1].startsWith("--")) {
+			usage("no card file");
+			return;
+		}
+		boolean ui = false;
+		List<Path> scripts = new ArrayList<>();
+		for (int index = 0; index < args.length - 1; index++) {
+			if (args[index].equals("--ui")) {
+				ui = true;
+			} else if (args[index].equals("--script")) {
+				if (++index == args.length - 1) {
+					usage("--script needs a file before the card file");
+					return;
+				}
+				Path script = Paths.get(args[index]);
+				if (!Files.isReadable(script)) {
+					usage("cannot read script " + script);
+					return;
+				}
+				scripts.add(script);
+			} else {
+				usage("unknown option " + args[index]);
+				return;
+			}
+		}
+
 		StateTracker tracker = new StateTracker();
-		// The last argument is the card file; with no arguments, args.length - 1 is -1 and the
-		// array access throws before anything starts.
 		RuntimeMessage card = CardFile.load(Paths.get(args[args.length - 1]));
 		tracker.set(card);
 
@@ -88,7 +121,7 @@
 					return null;
 				}));
 
-		if (args[0].equals("--ui")) {
+		if (ui) {
 			// invokeAndWait returns only once the frame is shown, so the input read below already
 			// finds the panel connected to the tracker.
 			SwingUtilities.invokeAndWait(() -> {
@@ -102,27 +135,51 @@
 			});
 		}
 
+		// Scripts are replayed in the order given, each line echoed with its file name before it
+		// is handled; standard input is read afterwards, line for line the same way.
+		for (Path script : scripts) {
+			try (BufferedReader lines = Files.newBufferedReader(script)) {
+				for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+					System.out.println("script " + script.getFileName() + ": " + line);
+					handleLine(line, tracker, topology);
+				}
+			}
+		}
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = input.readLine(); line != null; line = input.readLine()) {
-			// Splits on runs of spaces after trimming, so "  fabric input  3 SDI" gives four
-			// words: fabric, input, 3, SDI.
-			String[] words = line.trim().split(" +");
-			if (words[0].equals("fabric") && words.length == 4) {
-				// Any second word other than input is taken as output; a non-numeric third word
-				// makes Integer.valueOf throw and ends main.
-				boolean accepted = words[1].equals("input") ? topology.setInputToFabric(Integer.valueOf(words[2]), words[3])
-						: topology.setOutputFromFabric(Integer.valueOf(words[2]), words[3]);
-				System.out.println("fabric " + words[1] + " " + words[2] + (accepted ? " accepted" : " refused"));
-			} else if (line.contains("=")) {
-				// Checked after the fabric form, so a four-word fabric line holding "=" still goes
-				// to the fabric; any other line with "=" is set on the tracker as a card change.
-				RuntimeMessage change = new RuntimeMessage();
-				CardFile.addLine(change, line);
-				tracker.set(change);
-			} else if (!line.isBlank()) {
-				// Blank lines are skipped without a message.
-				System.out.println("unknown line (key=value or fabric input|output N VALUE): " + Arrays.toString(words));
-			}
+			handleLine(line, tracker, topology);
 		}
 	}
+
+	/**
+	 * Handles one input line, typed or from a script: a fabric set request, a card change or, for
+	 * anything else that is not blank, an "unknown line" message.
+	 */
+	private static void handleLine(String line, StateTracker tracker, AbstractTopologyManagerFeature topology) throws Exception {
+		// Splits on runs of spaces after trimming, so "  fabric input  3 SDI" gives four
+		// words: fabric, input, 3, SDI.
+		String[] words = line.trim().split(" +");
+		if (words[0].equals("fabric") && words.length == 4) {
+			// Any second word other than input is taken as output; a non-numeric third word
+			// makes Integer.valueOf throw and ends main.
+			boolean accepted = words[1].equals("input") ? topology.setInputToFabric(Integer.valueOf(words[2]), words[3])
+					: topology.setOutputFromFabric(Integer.valueOf(words[2]), words[3]);
+			System.out.println("fabric " + words[1] + " " + words[2] + (accepted ? " accepted" : " refused"));
+		} else if (line.contains("=")) {
+			// Checked after the fabric form, so a four-word fabric line holding "=" still goes
+			// to the fabric; any other line with "=" is set on the tracker as a card change.
+			RuntimeMessage change = new RuntimeMessage();
+			CardFile.addLine(change, line);
+			tracker.set(change);
+		} else if (!line.isBlank()) {
+			// Blank lines are skipped without a message.
+			System.out.println("unknown line (key=value or fabric input|output N VALUE): " + Arrays.toString(words));
+		}
+	}
+
+	/** Prints the problem and the usage on standard error. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: IPG4901Start [--ui] [--script FILE]... CARD_FILE");
+	}
 }
